The pass management screen loads its figures once, when it opens. After coming back from a screen opened from here, the user still sees the old sale and holder counts. The marketing preview keeps saying the page is being generated until the screen is reopened. Reload the information whenever the user returns, and also when the preview is tapped before its page is ready. The user must keep their place in the banner, even if the screen was recreated meanwhile, or go to the first entry if that place no longer exists. With no sale entries, both counters should read 0.

The screen asks for its data in exactly one place, the getPassSkuInfo call at the end of initData. Every figure shown afterwards, including the two sale counters, comes from the value held by passSkuInfoObs. Unless something else makes the view model publish a new value, the figures stay as they were when the screen opened.

That matters because this is a hub: its menu buttons open other screens, and the user comes back here afterwards. Sales can go on in the meantime, and some of those screens probably change the item itself. A seller who returns and reads tvCanSellCount gets a number from before they left, with nothing to indicate that it is old.

The preview handler shows the same gap more sharply. When salePageFlag is not "true", it tells the user that the marketing page is being generated and that they should try again later. Trying again later reads the same cached value, though, so the advice cannot work within the same visit. If the flag is "false" at load and the server switches it to "true" a minute later, every further tap still shows the same toast.

For the return case I choose onRestart as the trigger. Android calls it only when an activity that was stopped is about to be shown again, so the first launch does not request twice. onResume would be the more obvious hook, but it also runs right after creation and after anything that merely pauses the activity, such as a permission dialog. Setting a marker in every menu handler would work too, but each new menu entry would have to remember to set it.

Returning from the home screen also goes through onRestart, and I am content with that, since the figures are just as likely to be old then. A failed reload ends in the existing error observer, which toasts the message and leaves the displayed content alone. The user therefore sees the previous numbers plus a message, which is better than a blank screen.

Reloading alone would introduce a new annoyance. Each info value makes setBannerData assign a fresh adapter, and the observer then writes the counters from newList[0]. Take three entries with totalCount "100", "50" and "30" and remaindCount "10", "5" and "3", with the user on the third page. A bare reload would send the banner to the start and show "100" and "10", although the user was looking at "30" and "3".

So the screen has to remember which entry is selected. The page listener already receives the position and checks it against saleSelectList, so I record it there as selectedSaleIndex, inside the same range check. In the example, if the third entry has dropped to remaindCount "2" by the time the user returns, the new lines stay on the third page and show "30" and "2".

The order inside setBannerData needs care. Assigning an adapter puts the banner on its first page, and the banner may report that through the listener, which would overwrite selectedSaleIndex with 0. I therefore work out the wanted page before assigning the adapter, and store it again afterwards. The counters are then written explicitly, because a jump without animation is not certain to reach the listener.

Moving the banner has a trap of its own. The banner's currentItem can count an extra leading page that the library adds for endless scrolling, so the list index and currentItem are not the same number. Right after the adapter is assigned, currentItem stands for the first entry, so adding the index to it gives the right page whether or not that extra page exists. With index 2 and a first entry at currentItem 1, the target is 3. I pass false for smooth scrolling, because an animated run through the pages on every return would be distracting.

The list can also change between loads. If it shrinks to two entries while index 2 is selected, the index is out of range, and I fall back to the first page instead of guessing which neighbour the user would want. I match by position and not by identity, because nothing in these lines shows an identifier on ItemSkuImgInfo. If the server reorders entries, the user keeps the position and may see another entry, but the picture and the counters still agree with each other.

An empty list deserves a decision as well. The present observer skips the counters when newList is empty, which does little harm when the data is loaded once. With reloads, a list that goes from three entries to none would leave "30" and "3" beside an empty banner. I let the counters read "0" in that case, which is the value the code already uses for missing counts. This also applies to a first load without entries, where the text from the layout used to stay.

Android may destroy this activity while another screen is in front. Coming back then runs initData on a new instance instead of onRestart, so the data is fetched anyway but the selected page would be lost. I save the index in onSaveInstanceState and read it in initData, before any info can arrive. A missing bundle gives 0, so a normal launch still begins at the first entry, and an index that no longer fits is caught by the same range check.

In the preview handler I keep the toast and its text, and request the info right after it. The page does not open by itself when the flag turns to "true", because a web page appearing some time after the tap would be surprising; the next tap opens it. A tap before the first info has arrived also sends a request, which is redundant but harmless. If that request fails, the error toast follows the first one, which seems acceptable for an action the user started.

A test should load three entries, select the third, stop and restart the activity with a changed remaindCount, and check both the page and the counters. Further cases are a list that shrinks to two entries, an empty list, recreation with a saved index, and a preview tap where the flag is "false" first and "true" after the reload. An existing test waits until the driver's activity is PassManagerActivity. The class name is unchanged and the first launch still issues a single request from initData, so that wait should still be satisfied.

@@ -1,8 +1,11 @@
 /*
  * Shows a management screen for the item named by the specialId extra. initData requests its SKU
  * info through the view model, and the observer fills the banner and the summary counters when the
- * info arrives. The banner's page listener and the observer both read saleSelectList, so the total
- * and sellable counts follow the selected page, starting at the first entry. Menu buttons open
+ * info arrives. The info is requested again when the user comes back to this screen, and when the
+ * sale page preview is tapped before that page is ready. The banner's page listener and the
+ * observer both show the counts of the selected sale entry, so the total and sellable counts follow
+ * the selected page. The selected page survives a reload and a recreation of the activity; it is
+ * the first entry on a fresh launch or when the old page no longer exists. Menu buttons open
  * other screens by path string, passing specialId plus fields read from the latest cached info.
  * Both scan actions go through scanForLoginWeb, which asks for camera permission first.
  */
@@ -47,6 +50,19 @@
      * request and passed to each screen opened from here.
      */
     private var specialId = ""
+    /**
+     * Index in saleSelectList of the entry whose page is selected. The page listener updates it,
+     * and setBannerData uses it to return to the same page after each info update. It may be out
+     * of range until setBannerData has checked it against the new list.
+     */
+    private var selectedSaleIndex = 0
+
+    private companion object {
+        /**
+         * Key of selectedSaleIndex in the saved instance state.
+         */
+        const val STATE_SELECTED_SALE_INDEX = "selectedSaleIndex"
+    }
 
     override fun viewBinding(): PassActivityPassManagerBinding =
         PassActivityPassManagerBinding.inflate(layoutInflater)
@@ -87,8 +103,9 @@
         override fun onPageSelected(position: Int) {
             val salesList = viewModel?.passSkuInfoObs()?.value?.saleSelectList
             if (salesList != null && salesList.size > position){
-                mBinding.tvTotalCount.text = salesList[position].totalCount ?: "0"
-                mBinding.tvCanSellCount.text = salesList[position].remaindCount ?: "0"
+                // Remembered so that the next info update can return to this page.
+                selectedSaleIndex = position
+                showSaleCounts(salesList[position])
             }
         }
 
@@ -101,6 +118,9 @@
         // A missing intent or extra gives an empty specialId, which is still sent to
         // getPassSkuInfo.
         specialId = intent?.extras?.getString("specialId", "") ?: ""
+        // Present only when the activity is recreated. The index is checked against the list once
+        // the info arrives.
+        selectedSaleIndex = savedInstanceState?.getInt(STATE_SELECTED_SALE_INDEX, 0) ?: 0
 
         viewModel = ViewModelProvider(this)[PassManagerViewModel::class.java]
         // An error hides the loading view and toasts the message; the banner and counters keep
@@ -127,17 +147,47 @@
             mBinding.tvTotalUserCount.text = info.hasCardUserCount ?:"0"
 
             //总数和当前可售数量显示
-            val newList : ArrayList<ItemSkuImgInfo> = info.saleSelectList ?: arrayListOf()
-            // The counters are seeded from entry 0 here because the page listener only runs when a
-            // page is selected; an empty list leaves them as they were.
-            if (newList.size > 0){
-                mBinding.tvTotalCount.text = newList[0].totalCount ?: "0"
-                mBinding.tvCanSellCount.text = newList[0].remaindCount ?: "0"
-            }
-        }
-
-        // Starts the fetch; its result comes back only through the two observers above.
+            // The counters are written here as well because the page listener only runs when a page
+            // is selected. setBannerData has already brought selectedSaleIndex into range, so only
+            // an empty list gives no entry, and both counters then show "0".
+            showSaleCounts(skuImgList.getOrNull(selectedSaleIndex))
+        }
+
+        loadSkuInfo()
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, but not on the first launch.
+     * The counts and the sale page state may have changed meanwhile, so the info is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSkuInfo()
+    }
+
+    /**
+     * Keeps the selected page for the case that the activity is destroyed while another screen is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SALE_INDEX, selectedSaleIndex)
+    }
+
+    /**
+     * Starts the fetch; its result comes back only through the two observers set up in initData.
+     */
+    private fun loadSkuInfo() {
         viewModel?.getPassSkuInfo(specialId)
+    }
+
+    /**
+     * Shows the total and sellable counts of one sale entry, using "0" for null values and for a
+     * missing entry.
+     */
+    private fun showSaleCounts(saleInfo: ItemSkuImgInfo?) {
+        mBinding.tvTotalCount.text = saleInfo?.totalCount ?: "0"
+        mBinding.tvCanSellCount.text = saleInfo?.remaindCount ?: "0"
     }
 
     /**
@@ -214,9 +264,11 @@
         // 获取营销通证页开启状态 salePageFlag
         val salePageFlag = viewModel?.passSkuInfoObs()?.value?.salePageFlag
         // salePageFlag is a string. Anything but exactly "true", including null before the info
-        // loads, stops here with a toast saying the marketing page is still being generated.
+        // loads, stops here with a toast saying the marketing page is still being generated. The
+        // info is then loaded again, so that a later tap sees the current state of the page.
         if ("true" != salePageFlag){
             ToastUtils.showToast(this@PassManagerActivity.applicationContext, "您的营销页面正在生成中，请稍后尝试进入。")
+            loadSkuInfo()
             return
         }
         // specialId fills the format placeholder of the marketing page URL template.
@@ -238,10 +290,23 @@
 
         skuImgBannerAdapter = TopBannerAdapter(skuImgList)
 
-        // Auto-loop is off, so pages change only when the user swipes or presses the arrow
-        // buttons.
+        // Worked out before the adapter is set, because setting it moves the banner to its first
+        // page and the page listener may then overwrite selectedSaleIndex. An index that does not
+        // fit the new list falls back to the first page.
+        val pageIndex = if (selectedSaleIndex in skuImgList.indices) selectedSaleIndex else 0
+
+        // Auto-loop is off, so apart from the jump below pages change only when the user swipes or
+        // presses the arrow buttons.
         mBinding.menuSkuImgBanner.isAutoLoop(false)
         mBinding.menuSkuImgBanner.adapter = skuImgBannerAdapter
+
+        // The banner now stands on the first entry. Its currentItem may count an extra leading
+        // page used for endless scrolling, so the jump is relative to that position.
+        if (pageIndex > 0){
+            val firstItem = mBinding.menuSkuImgBanner.currentItem
+            mBinding.menuSkuImgBanner.setCurrentItem(firstItem + pageIndex, false)
+        }
+        selectedSaleIndex = pageIndex
     }
 
     //开始扫描
